Coalesced reads do too much work per event for readers that have fallen behind. Every value event scanned builds a throwaway lookup key, and the collected result is then sorted, although the history is already in sequence order. Make catching up cheaper when the same keys change repeatedly. The returned events, their order, the batch limit and the reported sequence must stay exactly as they are.

In a coalesced read, each included event that is not a pulse allocates a `ValueKey`, hashes channel and key together, and goes into `latest`. Pulses go straight into `res`. Replacing an entry in a `LinkedHashMap` keeps the position of the first insertion, so `latest` does not end up in sequence order, and the pulses sit in a separate list anyway. That is why the method appends `latest.values()` to `res` and sorts the whole thing by sequence. The loop walks the ring in ascending order, so the sort only restores an order that was there to begin with.

I would rather never lose the order. Every included event is appended to `res` as it is met, and a map per channel remembers the position of the newest event for each key. When a key comes up again, its older slot is blanked and the new event goes at the end. One linear pass then drops the blanks. Looking up by channel first and then by the plain string removes the composite key object; a boxed position takes its place, and small positions come from the shared `Integer` cache. Switching `latest` to access order would be a smaller step, but it would still need the composite key and a merge with the pulses.

The batch limit needs care, because `res.size()` now includes blanked slots. A separate `kept` counts live entries: it goes down when a slot is blanked and up when an event is appended. Once the limit is reached, a pulse or an unseen key stops the scan, while a key already collected may still be replaced, as today. The plain read stops through the loop condition at the same count as before. Blanks must be gone before either `Update` is built, so the compaction sits ahead of the early return.

Take a reader at 12 with a limit of 2, and events 13 (VARIABLE `a`), 14 (a pulse), 15 (VARIABLE `a`) and 16 (OUTPUT `b`). Today `latest` holds 13 and `res` holds 14, then 15 replaces 13, 16 breaks the loop, and the sort gives 14, 15 with `through` at 15. With positions, `res` becomes 13, 14, then blank, 14, 15 with `kept` back at 2; 16 breaks the loop and compaction leaves 14, 15, again with `through` at 15. If only 13 and 15 are pending, both ways return just 15.

The cost is that `res` can temporarily hold one reference per included event instead of one per distinct key. That is bounded by the events in the ring, and it seems a fair price for dropping the key objects and the sort. Tests should pin the mixed pulse and value case above, a replacement exactly at the limit, the same key name on two channels staying separate, and filtered events still advancing `through`. `ValueKey` and the `Comparator` import have no purpose left afterwards, so both go.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +33,6 @@
             events = List.copyOf(events);
         }
     }
-
-    private record ValueKey(Channel channel, String key) {}
 
     private final int capacity;
     private final long maxWeight;
@@ -129,34 +127,35 @@
             // head + 1: with head 10 and after 12, offset is 3, pointing at event 13.
             var offset = size == 0 ? 0 : (int) Math.min(size, Math.max(0, after - events[head].sequence() + 1));
             var through = after;
-            Map<ValueKey, Event<V>> latest = coalesced ? new LinkedHashMap<>() : null;
-            // Coalesced reads are not limited by res alone, since repeated keys collapse; the
-            // limit is checked below instead.
-            while (offset < size && (coalesced || res.size() < maxEvents)) {
+            // Position in res of the newest event per value key. A superseded event leaves a null
+            // slot behind, so res stays in sequence order and kept counts only the live entries.
+            Map<Channel, Map<String, Integer>> slots = coalesced ? new EnumMap<>(Channel.class) : null;
+            var kept = 0;
+            // Coalesced reads may go on at the limit, since repeated keys collapse; the limit is
+            // checked below instead.
+            while (offset < size && (coalesced || kept < maxEvents)) {
                 var event = events[(head + offset) % events.length];
                 if (include.test(event)) {
-                    if (coalesced) {
-                        var key = event.channel() == Channel.PULSE
-                                ? null
-                                : new ValueKey(event.channel(), event.key());
-                        // Stops before an event that would add a new output entry past maxEvents,
-                        // while still letting a later event replace a key already collected.
-                        if (res.size() + latest.size() >= maxEvents
-                                && (key == null || !latest.containsKey(key))) break;
-                        if (key == null) res.add(event);
-                        else latest.put(key, event);
-                    } else res.add(event);
+                    // Stops before an event that would add a new output entry past maxEvents,
+                    // while still letting a later event replace a key already collected.
+                    if (coalesced && event.channel() != Channel.PULSE) {
+                        var keys = slots.computeIfAbsent(event.channel(), channel -> new HashMap<>());
+                        if (kept >= maxEvents && !keys.containsKey(event.key())) break;
+                        var replaced = keys.put(event.key(), res.size());
+                        if (replaced != null) {
+                            res.set(replaced, null);
+                            kept--;
+                        }
+                    } else if (kept >= maxEvents) break;
+                    res.add(event);
+                    kept++;
                 }
                 offset++;
                 // through advances past filtered-out events too, so the next read does not scan
                 // them again.
                 through = event.sequence();
             }
-            if (coalesced) {
-                res.addAll(latest.values());
-                // Collected latest values are merged back among the pulses in sequence order.
-                res.sort(Comparator.comparingLong(Event::sequence));
-            }
+            if (kept < res.size()) res.removeIf(Objects::isNull);
             // Stopping early reports the last consumed sequence so the reader resumes there; a
             // complete read reports the journal's current sequence.
             if (offset < size) return new Update<>(streamId, through, false, res);
